Requests made through HTTPRequestController can hang indefinitely. When a host accepts no connection, or connects but never sends a response, execute blocks the calling thread for as long as the platform allows. A dialog that fetches a radio configuration can freeze with it. Callers need to be able to set how long to wait for the connection and how long to wait for data. A request that runs out of time should end the way other failed requests end today, with null. Callers that set no limit must keep today's behaviour.

At present execute builds a URL from _sURL, opens an HttpURLConnection and immediately asks for its input stream, wrapped in a BufferedInputStream sized by _iReadBufferSize. The real network work happens in getInputStream: that call connects and waits for the response headers. Nothing sets a timeout on the connection before that, so the connection keeps its defaults, which are zero for both the connect and the read timeout. Zero means no limit. An unreachable or stalled server therefore holds the caller inside getInputStream with no bound that the program controls.

The class is a small fluent builder. setURL and setReadBufferSize each store a field and return this, and the configuration dialog chains from new HTTPRequestController() into an HTTPResponseModel. The natural shape for the new option is two more setters in the same style, setConnectTimeout and setReadTimeout. Each stores its value in a public field next to _iReadBufferSize, and execute copies both onto the connection right after openConnection and before getInputStream. Keeping the values as plain ints in milliseconds matches what HttpURLConnection itself takes, so no conversion or unit handling is needed.

I could have used a single combined timeout, but the two phases fail differently. A connect timeout covers a host that never answers the handshake. A read timeout covers a server that accepted the connection but stalls while sending. The platform exposes them separately, and a caller fetching a slow but alive stream may well want a short connect limit and a generous read limit. I also considered putting the timeouts in the constructor. That would break the builder style the setters establish, and it would force every caller to change.

The defaults are what keep existing callers unaffected. The constructor sets both new fields to 0, and execute passes 0 straight to setConnectTimeout and setReadTimeout. That is exactly the value the connection would have had anyway, so a caller that never calls the new setters gets identical behaviour. The setters mirror setReadBufferSize: they run the Integer through IntegerUtils.parseToNotNullable, which probably maps null to 0. They then clamp anything below 0 up to 0. That clamp matters because HttpURLConnection rejects a negative timeout with IllegalArgumentException. Inside execute that exception would land in the outer catch and silently turn every request into null. Clamping in the setter makes a negative value mean "no limit" instead of "always fail".

A timeout needs no new error path. A connect or read timeout surfaces from getInputStream as a SocketTimeoutException. The inner try already swallows any exception there, leaves oStream null, falls through to disconnect and returns null. That is the same outcome a 404 gets today, so callers that already treat null as failure handle timeouts without change. The inner comment about getInputStream throwing for error statuses should now also mention timeouts, and the header comment at the top of the file should list the new setters and say what zero means.

One subtlety concerns the read timeout. It is set on the connection, not on the BufferedInputStream, so it keeps applying after execute returns. HTTPResponseModel is built from the same oHttpURLConnection and probably reads its body through that connection's stream. A stall partway through the body would then raise a SocketTimeoutException inside the model's reading rather than in execute. That is the desired effect, because it bounds the whole exchange. Still, how the model reacts to such an exception has to be checked separately; I am not changing it here.

Three examples. Take a URL whose host silently drops packets, with no setter beyond setURL. Today getInputStream blocks until the operating system gives up, and the new code behaves the same because both timeouts stay 0. Take the same URL with setConnectTimeout(5000). Today there is no such setter. With the new lines the connection gets a 5000 ms connect timeout, getInputStream throws after about five seconds, and execute disconnects and returns null. Take setReadTimeout(-200). The setter stores 0, so the connection has no read limit and the request proceeds normally instead of failing on the platform's argument check.

Edge cases beyond the negative clamp are few. Null arguments become 0 through the existing utility. Very large values are passed through unchanged, since the platform accepts any non-negative int. The order of setter calls does not matter, because execute reads the fields only when it runs. The fields are public like _sURL and _iReadBufferSize, which is consistent with the class even if not ideal.

A test should pin down four things. A fresh controller leaves both timeouts at 0. setConnectTimeout and setReadTimeout store positive values unchanged, turn negative values and null into 0, and return the same instance for chaining. Against a local server socket that accepts and never responds, execute with a small read timeout returns null within roughly that time instead of blocking. A connect timeout case can use a non-routable address with a short limit and check that execute returns null.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP connection to a configured URL and hands it to an HTTPResponseModel once its input
- * stream opens. setURL and setReadBufferSize set the fields before execute is called. execute
+ * stream opens. setURL, setReadBufferSize, setConnectTimeout and setReadTimeout set the fields
+ * before execute is called. Timeouts are in milliseconds and 0 waits indefinitely. execute
  * returns null on a bad or empty URL, on a failure to connect, or when the input stream cannot be
- * opened, and it disconnects only in that last case.
+ * opened (including when a timeout runs out), and it disconnects only in that last case.
  */
 package it.quatalia.tpad.Modules.Root.Modules.HTTPRequestModule;
 
@@ -21,11 +22,21 @@
      * Buffer size passed to the input stream and to the response; values below 1 become 4096.
      */
     public int _iReadBufferSize;
+    /**
+     * Milliseconds to wait for the connection to be established; 0 waits indefinitely.
+     */
+    public int _iConnectTimeout;
+    /**
+     * Milliseconds to wait for data once connected; 0 waits indefinitely.
+     */
+    public int _iReadTimeout;
 
     public HTTPRequestController()
     {
         _sURL = "";
         _iReadBufferSize = 4096;
+        _iConnectTimeout = 0;
+        _iReadTimeout = 0;
     }
 
     public HTTPResponseModel execute()
@@ -35,13 +46,15 @@
         try
         {
             oHttpURLConnection = (HttpURLConnection) new URL(_sURL).openConnection();
+            oHttpURLConnection.setConnectTimeout(_iConnectTimeout);
+            oHttpURLConnection.setReadTimeout(_iReadTimeout);
 
             BufferedInputStream oStream = null;
 
             try
             {
-                // HttpURLConnection.getInputStream throws for error statuses such as 404, so those
-                // responses also end as null.
+                // HttpURLConnection.getInputStream throws for error statuses such as 404 and when the
+                // connect or read timeout runs out, so those responses also end as null.
                 oStream = new BufferedInputStream(oHttpURLConnection.getInputStream(), _iReadBufferSize);
             }
             catch (Exception oException)
@@ -68,10 +81,30 @@
         return null;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; null and negative values become 0, which waits indefinitely.
+     */
+    public HTTPRequestController setConnectTimeout(final Integer pi)
+    {
+        _iConnectTimeout = IntegerUtils.parseToNotNullable( pi );
+        if( _iConnectTimeout < 0) _iConnectTimeout = 0;
+        return this;
+    }
+
     public HTTPRequestController setReadBufferSize(final Integer pi)
     {
         _iReadBufferSize = IntegerUtils.parseToNotNullable( pi );
         if( _iReadBufferSize < 1) _iReadBufferSize = 4096;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; null and negative values become 0, which waits indefinitely.
+     */
+    public HTTPRequestController setReadTimeout(final Integer pi)
+    {
+        _iReadTimeout = IntegerUtils.parseToNotNullable( pi );
+        if( _iReadTimeout < 0) _iReadTimeout = 0;
         return this;
     }
 
